When the mock server in the analytics client tests gets a request with the wrong address or an unreadable body, the check fails inside the engine's handler. The test itself then only says "timed out" after five seconds. Such a rejection should fail the test promptly with its real cause, even if it happens after the last wait, and a genuine timeout should say which batches did arrive. The suite should also cover delivery after server errors more fully: several failures in a row, new events logged after a failure, and a failed batch with more events queued behind it.

The mock engine's handler does two jobs at present. It verifies the request, through `assertEquals` on the URL, the cast to `OutgoingContent.ByteArrayContent` and the `!!` on `events`, and it records the batch. All of this runs inside the HTTP call that `AnalyticsClient` makes, not on the thread that runs the test. When one of these checks throws, the exception goes into the client under test, and nothing in the handler passes it on to the test.

What the client does with that exception is its own business. It most likely treats it as a failed send, since an analytics library should not bring down its host. The handler stores nothing about the failure, so the test has no way to learn of it. The most useful information in the harness, the expected and the actual URL, is therefore lost at the moment it is produced.

A concrete case shows the effect. Suppose the client posts to port 8080 instead of the default port. With the present lines, `assertEquals` throws before `batches +=` is reached, so `batches` stays empty. A test that runs `waitFor { batches.size == 1 }` keeps polling every 10 ms until 5_000 ms have passed, and then fails with an `IllegalStateException` whose message is "timed out". That message points at slowness or a lost event, and neither is the problem.

The repair belongs in the handler and in `waitFor`, because these are the two ends of the gap. The handler catches whatever the checks throw, stores it in a synchronized `failures` list and still answers the request. `waitFor` looks at that list on every pass and throws an `AssertionError` on the test thread, with the stored exception as its cause. For the port 8080 example, the test now fails at about the next poll, and the cause carries the URL comparison.

I considered moving the URL check out of the handler by recording the URL next to the events and asserting on it in each test. That would handle the address but not the cast or the JSON parsing, which have to run before there is a batch to record. It would also mean that each test has to remember the check. Catching in one place covers all three kinds of rejection and leaves the existing tests as they are.

The handler has to catch `Throwable` and not just `Exception`. `assertEquals` throws an `AssertionError`, which is an `Error`, so a narrower catch would miss the very check that matters most here. The `try` block contains only the checks, the recording and the choice of status, and `respond` stays outside it.

After a rejection the handler could rethrow or answer. I prefer to answer with `HttpStatusCode.InternalServerError`. An `AssertionError` thrown into the client's background work could stop that work altogether, and then the later `close` would run against a client in an odd state. A 500 is something the client has to cope with anyway. A rejected request also takes nothing from `statuses`, because the checks run before `removeFirstOrNull`, so the queued codes still match up with the accepted requests.

`waitFor` alone is not quite enough. If a rejected request comes in after the last wait has succeeded, no polling is left to notice it. An `@AfterTest` method therefore makes the same check once more. Taking the failure out of the list when it is thrown means that the teardown does not report the same exception a second time. If the client has made several bad requests, each check throws the oldest one still stored, which is enough to diagnose the problem.

A genuine timeout deserves a better message too. Take a test that waits for two batches when only one holding "a" has arrived. Today it fails with "timed out", and with the new message it fails with "timed out with batches [[a]]". This separates a missing request from an extra one, which matters because the tests compare `batches.size` for equality and a surplus batch also ends in a timeout. The message copies the list with `toList` before mapping it, because the handler may still be adding to it and iterating over a synchronized list is not protected by itself.

The harness change needs a test of its own, or it could quietly stop working. For that, `client` gets a `baseUrl` parameter whose default is the value that is hard-coded today, so existing calls build the same client. The new test uses the same host with port 8080 and expects an `AssertionError` from `waitFor`. It also checks that the cause mentions `:8080` and that no batch was recorded. I vary the port and not the path because this works however the client joins the base URL and the endpoint path.

With a harness that reports honestly, the cases around server errors are worth extending. One test queues a 500, a 502 and a 503 before a single event. Four flushes should then give four requests that each hold "a", and each should still carry its `screen` parameter. This goes beyond surviving a single failure, because it would catch a client that gives up after the second attempt or loses the parameters when it puts the event back. I keep to 5xx codes, since a client may reasonably treat 4xx answers differently.

Another test logs "b" after the request for "a" has been refused. The second request should hold both events, each exactly once and with the same `uuid`. I compare the sorted names and not the raw order, because whether a failed event goes back to the front or to the end of the queue is a decision that the test should not fix.

The third case combines a failure with splitting. With `maxBatchSize` 2 and the events "a", "b" and "c", the first request holds "a" and "b" and gets the 500. The next two requests together must deliver all three names, and no batch may exceed two events. If the client returns the failed events to the front, the later batches are [a, b] and [c]. If it appends them, they are [c, a] and [b], and the assertion accepts both. A client that dropped the failed batch would never make a third request, and the new timeout message would show that.

These cases rest on two assumptions about `AnalyticsClient` that still have to be checked by running them. One is that each `flush` sends at most one batch, and the other is that a flush requested while an earlier send is finishing waits for its result. The second matters because `batches` grows before the handler has answered, so the test can call `flush` while the 500 is still on its way back. If either assumption turns out wrong, the failure will at least name the batches that arrived.

@@ -3,7 +3,8 @@
  * as one batch and answers with queued status codes, or OK when none are queued. Each test points
  * user.home at a fresh temporary directory, so the stored event and uuid files start empty. Tests
  * log events, call flush, then poll until the expected number of batches has been recorded,
- * because they do not assume the request is finished when flush returns.
+ * because they do not assume the request is finished when flush returns. A request that the engine
+ * rejects is not recorded as a batch. It is answered with 500 and fails the test with its cause.
  */
 package alexey.odintsov.analytics
 
@@ -22,9 +23,11 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.Collections
+import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 
 class AnalyticsClientTest {
@@ -37,6 +40,11 @@
      * Filled before the client is made, then consumed one status per request.
      */
     private val statuses = ArrayDeque<HttpStatusCode>()
+    /**
+     * What the mock engine's handler threw while checking requests, oldest first. Synchronized for
+     * the same reason as batches.
+     */
+    private val failures = Collections.synchronizedList(mutableListOf<Throwable>())
     private lateinit var home: File
 
     @BeforeTest
@@ -48,34 +56,57 @@
     }
 
     /**
+     * Catches a request that was rejected after the last waitFor of a test.
+     */
+    @AfterTest
+    fun tearDown() = rethrowFailure()
+
+    /**
+     * Throws the oldest handler failure on the calling thread and forgets it, so that it is
+     * reported only once.
+     */
+    private fun rethrowFailure() {
+        failures.removeFirstOrNull()?.let { throw AssertionError("mock engine rejected a request", it) }
+    }
+
+    /**
      * The 60_000 ms interval is far beyond the 5_000 ms waitFor limit.
      */
-    private fun client(maxBatchSize: Int = 50) = AnalyticsClient(
+    private fun client(maxBatchSize: Int = 50, baseUrl: String = "http://analytics.test") = AnalyticsClient(
         appId = "app",
         appVersion = "1.2",
-        baseUrl = "http://analytics.test",
+        baseUrl = baseUrl,
         flushIntervalMs = 60_000,
         maxBatchSize = maxBatchSize,
         httpClient = HttpClient(MockEngine { request ->
-            assertEquals("http://analytics.test/analytics/batch", request.url.toString())
-            // This cast assumes the serialized body is byte-array content, and any other content
-            // type throws inside the handler.
-            val body = (request.body as OutgoingContent.ByteArrayContent).bytes().decodeToString()
-            batches += Json.parseToJsonElement(body).jsonObject["events"]!!.jsonArray.map { it.jsonObject }
-            respond("", statuses.removeFirstOrNull() ?: HttpStatusCode.OK)
+            val status = try {
+                assertEquals("http://analytics.test/analytics/batch", request.url.toString())
+                // This cast assumes the serialized body is byte-array content, and any other
+                // content type counts as a rejected request.
+                val body = (request.body as OutgoingContent.ByteArrayContent).bytes().decodeToString()
+                batches += Json.parseToJsonElement(body).jsonObject["events"]!!.jsonArray.map { it.jsonObject }
+                statuses.removeFirstOrNull() ?: HttpStatusCode.OK
+            } catch (e: Throwable) {
+                // Thrown from here it would only reach the client under test, so it is kept for
+                // the test thread.
+                failures += e
+                HttpStatusCode.InternalServerError
+            }
+            respond("", status)
         }) {
             install(ContentNegotiation) { json() }
         }
     )
 
     /**
-     * Checks the condition every 10 ms and throws IllegalStateException "timed out" once 5 seconds
-     * have passed.
+     * Checks the condition every 10 ms. Throws AssertionError as soon as the engine has rejected a
+     * request, and IllegalStateException with the batches so far once 5 seconds have passed.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            rethrowFailure()
+            check(System.currentTimeMillis() < end) { "timed out with batches ${batches.toList().map(::names)}" }
             Thread.sleep(10)
         }
     }
@@ -134,6 +165,70 @@
     }
 
     @Test
+    fun keepsEventThroughSeveralFailures() {
+        statuses += listOf(
+            HttpStatusCode.InternalServerError,
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable
+        )
+        val client = client()
+        client.logEvent("a", mapOf("screen" to "main"))
+        (1..4).forEach { attempt ->
+            client.flush()
+            waitFor { batches.size == attempt }
+        }
+        assertEquals(List(4) { listOf("a") }, batches.map(::names))
+        batches.forEach { batch ->
+            assertEquals("main", batch[0]["parameters"]!!.jsonObject["screen"]!!.jsonPrimitive.content)
+        }
+        client.close()
+    }
+
+    @Test
+    fun sendsNewEventsTogetherWithFailedOnes() {
+        statuses += HttpStatusCode.InternalServerError
+        val client = client()
+        client.logEvent("a", emptyMap())
+        client.flush()
+        waitFor { batches.size == 1 }
+        client.logEvent("b", emptyMap())
+        client.flush()
+        waitFor { batches.size == 2 }
+        // Sorted, because the order of failed and new events is not checked.
+        assertEquals(listOf("a", "b"), names(batches[1]).sorted())
+        assertEquals(batches[1][0]["uuid"], batches[1][1]["uuid"])
+        client.close()
+    }
+
+    @Test
+    fun deliversAllEventsWhenFirstOfSeveralBatchesFails() {
+        statuses += HttpStatusCode.InternalServerError
+        val client = client(maxBatchSize = 2)
+        listOf("a", "b", "c").forEach { client.logEvent(it, emptyMap()) }
+        (1..3).forEach { attempt ->
+            client.flush()
+            waitFor { batches.size == attempt }
+        }
+        assertEquals(listOf("a", "b"), names(batches[0]))
+        // The first batch was refused, so the other two must hold every event.
+        assertEquals(listOf("a", "b", "c"), batches.drop(1).flatMap { names(it) }.sorted())
+        assertTrue(batches.all { it.size <= 2 })
+        client.close()
+    }
+
+    @Test
+    fun reportsRejectedRequestWithItsCause() {
+        // Covers the harness itself: the engine expects the default port.
+        val client = client(baseUrl = "http://analytics.test:8080")
+        client.logEvent("a", emptyMap())
+        client.flush()
+        val failure = assertFailsWith<AssertionError> { waitFor { batches.size == 1 } }
+        assertTrue(":8080" in failure.cause.toString())
+        assertTrue(batches.isEmpty())
+        client.close()
+    }
+
+    @Test
     fun closeKeepsPendingEventsForTheNextClient() {
         // Closing with "a" unsent must leave it in events.json.
         client().apply { logEvent("a", emptyMap()) }.close()
